The routing screen that picks between the PIN lock and the main screen is written in a roundabout way. The flag is tested by comparing it with false, so the main route hides in the else branch. The two routes also repeat the same "build an intent, start it, finish" sequence, each with its own copy of the comments about finishing. I want the routing to read directly, with one shared way to start a screen and leave. Behaviour, log output and error handling for both routes must stay exactly as they are.

Today onCreate stores the application context and then tests `AirOTPApplication.airotp_pin_check == false`. When that holds it calls startPINCODE, and otherwise it calls startMain. Each of those methods logs its own name. It builds an Intent for its target class, calls startActivity and then finish. startPINCODE wraps that sequence in a try/catch for ActivityNotFoundException and prints the stack trace. startMain has no such guard.

Two things make this awkward to read and to maintain. The first is the comparison of a boolean with a literal. `flag == false` is a detour for a plain negation. Here it also puts the main route, the branch that matters once the flag is set, second and behind an else. The comment above it already has to explain that startMain runs only when the flag is true. The second is that the launch sequence appears twice, almost word for word, with a different comment in each copy. Of the two copies, the Back-stack reason for calling finish is written only in startMain, and the "finish is skipped on failure" note only in startPINCODE. Yet both facts are true of the one sequence in both places. Anyone who changes how this screen leaves, for example by adding a flag to the Intent, has to find and change two copies.

The clearer shape tests the flag positively: if it is set, startMain; otherwise, startPINCODE. The start-then-finish sequence lives in one private helper that takes the target class. The helper carries the single explanation of why finish follows startActivity: Back on the started screen should not return to this layoutless router. It also notes that an exception from startActivity skips finish. Both route methods keep their names and their log lines and simply hand their class to the helper.

The code itself suggests some tempting shortcuts, and I am rejecting them on purpose. One is to call the existing pinChecked() from onCreate instead of reading the static flag. That method logs "AirOTPStart[pinChecked]" on each call, so routing through it would add a log line that does not appear today. It stays as it is. Another is to fold the decision into a single expression such as a conditional that picks the class, followed by one launch call. That would lose the separate "AirOTPStart[startPINCODE]" and "AirOTPStart[startMain]" log lines, or force the helper to take a label string just to rebuild them. Keeping the two small route methods is simpler and keeps the log text identical.

The error handling is where care is needed. It would look tidy to put the try/catch inside the helper, so both routes behave alike. But that would change what happens when AirOTPMain cannot be resolved. Today that exception propagates out of startMain and onCreate. With the catch moved into the helper, it would be swallowed and the blank router would stay on screen. So the helper does no catching. startPINCODE keeps its own try/catch around the helper call, and startMain stays unguarded, with a comment saying so. The exception thrown inside the helper by startActivity reaches startPINCODE's catch just as it did when the call sat inline. Because finish comes after startActivity in the helper, finish is still skipped on that path.

The helper's parameter is a Class<?>. That is exactly what the Intent(Context, Class<?>) constructor takes, so it needs no assumption about which Activity subclass LockPin or AirOTPMain extends. The Intent is still built with `this` as the context, as both copies do now. The ctx field assignment stays where it is. Nothing outside this class calls the route methods, since they are private. The splash screen and the intro screen only start this activity by class, so they see no difference.

Walking two inputs through both versions. With airotp_pin_check false, which is the state after each process start, the present test evaluates `false == false` to true and calls startPINCODE. The new test reads false and falls to the else branch, which calls startPINCODE. Either way the log shows "AirOTPStart[startPINCODE]", LockPin is started, and this screen finishes. With the flag true, the present test evaluates `true == false` to false and goes to startMain. The new test reads true and calls startMain directly. The log shows "AirOTPStart[startMain]", AirOTPMain is started, and this screen finishes.

The failure cases map the same way. If LockPin is missing, startActivity throws inside the helper, finish does not run, startPINCODE catches the exception and prints the trace, and the router remains on screen. That matches the present behaviour, and the comment beside the call now describes it in terms of the helper. If AirOTPMain is missing, the exception leaves startMain uncaught, as before.

The comment above the flag check needs rewording, because the order of the branches flips. It will say that the check picks AirOTPMain when the flag is true and LockPin otherwise, and that startMain runs only in the true case. The file header still describes the routing correctly: LockPin when the flag is false, AirOTPMain otherwise, and finishing after starting either one. It needs no change.

A test for this screen should set the flag to false, create the activity, and assert two things: the next started intent targets LockPin, and the activity is finishing. It should do the same with the flag true and AirOTPMain. A third case worth pinning down, if the harness allows an unresolvable component, is the missing-LockPin path. It should leave the activity not finishing and throw nothing out of onCreate. That is the one place where the split between the caught and uncaught routes has to survive.

@@ -26,14 +26,14 @@
 	Log.i("AirOTP", "AirOTPStart[onCreate]");
 	super.onCreate(savedInstanceState);
 
-	// The flag check below picks LockPin or AirOTPMain; startMain runs only when the flag is
-	// already true.
+	// The flag check below picks AirOTPMain when the flag is true and LockPin otherwise;
+	// startMain runs only when the flag is already true.
 	ctx = getApplicationContext();
 	// Pin check
-	if (AirOTPApplication.airotp_pin_check == false)
+	if (AirOTPApplication.airotp_pin_check)
+	    startMain();
+	else
 	    startPINCODE();
-	else
-	    startMain();
     }
 
     protected void onStart()
@@ -82,13 +82,9 @@
 	Log.i("AirOTP", "AirOTPStart[startPINCODE]");
 	try
 	{
-
-	    Intent airTempIntent = new Intent(this, LockPin.class);
-	    startActivity(airTempIntent);
-	    // finish runs only if the start succeeded; if LockPin cannot be found, the exception skips
-	    // finish and this blank screen remains.
-	    finish();
-
+	    // launchAndFinish calls finish only if the start succeeded; if LockPin cannot be found,
+	    // the exception skips finish and this blank screen remains.
+	    launchAndFinish(LockPin.class);
 	} catch (ActivityNotFoundException e)
 	{
 	    e.printStackTrace();
@@ -98,9 +94,16 @@
     private void startMain()
     {
 	Log.i("AirOTP", "AirOTPStart[startMain]");
-	Intent airTempIntent = new Intent(this, AirOTPMain.class);
-	startActivity(airTempIntent);
-	// Finishing here keeps Back on AirOTPMain from returning to this routing screen.
+	// Not caught here: if AirOTPMain cannot be found, ActivityNotFoundException leaves this method.
+	launchAndFinish(AirOTPMain.class);
+    }
+
+    // Starts the given screen, then finishes this routing screen so Back on the started screen
+    // does not return here. An ActivityNotFoundException from startActivity skips finish and
+    // reaches the caller.
+    private void launchAndFinish(Class<?> target)
+    {
+	startActivity(new Intent(this, target));
 	finish();
     }
 
